The setup in addPages keeps two parallel lists of the same three pages: one to add them and one to register them for page change events. A fourth page could easily be added but not registered. Each page's adding and registration should be stated once, together.

Today addPages builds the three form pages, then calls addPage on each, then calls addPageChangedListener on each in a second run of three calls. Every page therefore appears in two separate lists that must be kept in step by hand. Forgetting one line when adding a page compiles fine and fails silently: the new page never receives page change events. The pairing "add, then listen" is really one operation per page, and the code should say so.

An array and loop might seem the obvious fix, but the element type would have to be both an IFormPage, for addPage, and an IPageChangedListener, for addPageChangedListener. Java has no array type for that intersection, so the loop would need casts. A small private generic helper bounded by IFormPage and IPageChangedListener states the requirement in its signature, and the compiler checks it. It calls addPage and then addPageChangedListener on the same page. addPages then makes one call per page, in the same order as today. This needs imports for IFormPage and IPageChangedListener.

Tab order and listener order stay the same: platform packages, kernels/rootfs, properties. What changes is when each registration happens, which shows only on failure. Today, if adding the kernels/rootfs page throws PartInitException, the platform packages page is already added but no page has been registered, because the catch skips the whole second block. With the helper, the platform packages page is added and registered, and the kernels/rootfs and properties pages are neither. That seems more consistent: a page that made it into the editor also receives events. Adding a page probably does not itself fire a page change event, so registering after each add should not make a listener miss anything. The comment just above the try block and the one in the catch both describe the old split and need rewording.

A test should open the editor on library.manifest, as the existing test helper does, and check two things: that it holds three pages in the expected order, and that switching the active page notifies each page's listener.

@@ -5,6 +5,7 @@
 import fr.ac6.library.editor.ui.pages.PropertiesFormPage;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -12,6 +13,7 @@
 import org.eclipse.ui.IShowEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -45,28 +47,31 @@
 
 	@Override
 	protected void addPages() {
-		// Pages are added in this order, which is also their tab order. Each page is then
-		// registered for page change events.
+		// Pages are added in this order, which is also their tab order. Each page is
+		// registered for page change events right after it is added.
 		try {
 			// Add forms pages
 			platformPackagesFormPage = new PlatfromPackagesFormPage(this);
 			kernelsRootfsFormPage = new KernelsRootfsFormPage(this);
 			propsFormPage = new PropertiesFormPage(this);
 
-			// Add pages to the multi-page editor
-			addPage(platformPackagesFormPage);
-			addPage(kernelsRootfsFormPage);
-			addPage(propsFormPage);
-
-			// Add page change listener
-			addPageChangedListener(platformPackagesFormPage);
-			addPageChangedListener(kernelsRootfsFormPage);
-			addPageChangedListener(propsFormPage);
+			// Add pages to the multi-page editor and register them for page change events
+			addPageAndListener(platformPackagesFormPage);
+			addPageAndListener(kernelsRootfsFormPage);
+			addPageAndListener(propsFormPage);
 		} catch (PartInitException e) {
-			// If a page fails to be added, the pages after it are skipped and the error is only
-			// printed.
+			// If a page fails to be added, the pages after it are skipped, the pages before it
+			// stay registered, and the error is only printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a form page to this editor and registers it for page change events.
+	 */
+	private <P extends IFormPage & IPageChangedListener> void addPageAndListener(P page) throws PartInitException {
+		addPage(page);
+		addPageChangedListener(page);
 	}
 
 	@Override
